The file extension for exported analysis profiles is spelled out twice in the export code, once with a leading dot and once without. Only a comment says the two must agree. Define it once so the lookup and the download name cannot drift apart. Behaviour must not change.

In exportAnalysisProfile the extension appears as two separate literals. The name is obtained by stripping ".tsanalysisprofile" from query.getTarget(), and the download header is built with "tsanalysisprofile". A comment above the header call explains that both must match so that an exported file name maps back to the stored key, but nothing in the code enforces it. Someone who changes one literal and overlooks the other still gets code that compiles, while the requested name and the downloaded name no longer correspond.

I want one private constant holding the extension without its dot, used by both calls. The dotless form suits addFileDownloadHeader as it is called today, and the strip call only has to put "." in front. The reverse choice, keeping the dotted suffix, would mean cutting off the first character for the header, which is clumsier. Two constants, one per form, would leave the same duplication under new names. The constant stays private because both uses are in this class, and I would rather not widen its public surface.

For the target "Java (default).tsanalysisprofile", the present lines strip the suffix, look up "Java (default)", and pass "Java (default)" with "tsanalysisprofile" to the header. With the constant, "." + FILE_EXTENSION is again ".tsanalysisprofile", so the lookup key and both header arguments are identical. For a target such as "Java (default)" with no suffix, stripSuffix receives the same two arguments as before, so whatever it returns today it still returns. The example comment above the strip call stays accurate.

The explanation of why the two uses must agree belongs with the constant, so I move it there instead of keeping it beside the header call. The backup import and the profile loader only call createAnalysisProfile, which this does not affect. Whether the extension is also spelled out elsewhere in the program still has to be checked. A useful test exports a stored profile by its suffixed target and pins both the profile found and the file name in the download header.

@@ -42,6 +42,13 @@
     @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "The analysis profile as a download.", description = "Downloads the analysis profile with the name given after the slash."),
     @ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "Redirects to the analysis profile page.", description = "Adds the uploaded analysis profile.")})
 public class AnalysisProfileImportExportService extends SolmeRioServiceBase {
+
+	/**
+	 * File extension of exported analysis profiles, without the leading dot. The export strips it
+	 * from the requested target and also uses it for the download, so an exported file name maps
+	 * back to the stored key.
+	 */
+	private static final String FILE_EXTENSION = "tsanalysisprofile";
 
 	/** {@inheritDoc} */
 	@Override
@@ -104,7 +111,7 @@
 			throws StorageException, ServiceException {
 		// For example, the target "Java (default).tsanalysisprofile" yields the lookup key "Java
 		// (default)".
-		String analysisProfileName = StringUtils.stripSuffix(query.getTarget(), ".tsanalysisprofile");
+		String analysisProfileName = StringUtils.stripSuffix(query.getTarget(), "." + FILE_EXTENSION);
 		AnalysisProfile analysisProfile = analysisProfileIndex
 				.getValue(analysisProfileName);
 		// An unknown name is reported as not found rather than returning an empty download.
@@ -114,9 +121,7 @@
 
 		HttpResult result = MelnevoVersionContainer.toHttpResult(analysisProfile,
 				EAnalysisProfileVersion.CURRENT_VERSION);
-		// The download uses the same extension that the lookup strips, so an exported file name
-		// maps back to the stored key.
-		result.addFileDownloadHeader(analysisProfileName, "tsanalysisprofile");
+		result.addFileDownloadHeader(analysisProfileName, FILE_EXTENSION);
 		return result;
 	}
 
